The ring search can say whether an atom or a bond is in a ring, but not how small that ring is. Code that has to tell a three-membered ring from a six-membered one must walk the whole ring set itself and compare sizes. Make it possible to ask directly for the size of the smallest ring through a given atom, and through the bond between two given atoms, with 0 as the answer when there is no such ring. The answers must follow changes of the graph as the other ring results do. Existing ring results must stay as they are.

What the ring code keeps per atom today is ringBondTab: for each atom, the neighbours it reaches through a ring bond. It is filled from rb, a bit set over the edges into which every ring of basis is merged with or. That merge is where the information goes missing. Once the rings are merged, an edge is only in a ring or not in one, and the length of the ring that put it there is gone, although rings still holds every ring at that point.

A caller can rebuild the answer from outside, because the graph class already copies the rings out through getSSSRCount, getSSSRAtomCount and getSSSRAtom. That means scanning every ring for every question, and for a bond also checking that the two atoms are next to each other in the ring, including the step from the last atom back to the first. It is easy to get wrong, and the place that builds the edge sets can record the size almost for free.

So I keep the smallest size per edge while the rings are merged. basis and rings should be parallel lists, one edge set and one atom list per ring, so I walk them by index and give each edge of ring k the length of that ring if it has none yet or a larger one. I compare explicitly instead of trusting that the first ring seen is the smallest, so the table does not depend on the order of the rings. Zero is a safe mark for no ring, since no ring has length 0.

The sizes then go into ringSizeTab, with the same rows and columns as ringBondTab: column j of an atom's row is the size for the neighbour in column j of ringBondTab. The bond question is a lookup in one row, and the atom question is the minimum over the row, because a ring through an atom uses two of its bonds. One table serves both questions, and a separate array per atom would only repeat what the row already says.

I also think about offering the number of rings per atom, but that is a worse thing to promise. In a cage such as cubane the six faces are equivalent and a smallest set holds only five of them, so the count would differ between equivalent atoms depending on which face is left out. The smallest size does not have this problem. A shortest ring through a bond is a sum of set rings no longer than itself, and one of those must contain the bond, so the set always gives the right size.

Take a five-membered ring fused to a six-membered one, nine atoms and ten bonds. At present all ten edges are set in rb, and the shared bond looks like any other. With the sizes kept, the four bonds only in the small ring give 5, the five only in the large ring give 6, and the shared bond gives 5. Both fusion atoms give 5, and the four other atoms of the large ring give 6. For toluene the methyl carbon has an empty row and gives 0, as does its bond to the ring, while the ring carbons give 6.

The cache needs the same care. The reset sets ringBondTab to null, and the new table has to go with it, or sizes of the old graph would stay in memory beside a cleared neighbour table. Since the bond lookup reads two tables that must belong together, I make both new methods synchronized, as the reset is, so a reset cannot fall between the two reads. For a first atom index out of range, or two atoms that are not bonded, the bond question answers 0 rather than failing.

A test should pin down the fused case with the shared bond asked in both directions, the toluene zeros, a plain chain where everything is 0, and a graph that gains a ring-closing bond after a first question, so that the reset is exercised. The neighbour table is still filled under the same condition and in the same order, so the present yes or no answers do not move. It remains to be checked that no subclass already has a method with the same name and parameters.

@@ -24,6 +24,7 @@
     private int[][] sssr;
     private BitSet ringBonds;
     private int[][] ringBondTab;
+    private int[][] ringSizeTab; // smallest ring sizes, parallel to ringBondTab
 
     /**
      * Creates the search object of a graph.
@@ -220,6 +221,41 @@
     }
 
     /**
+     * Gets the size of the smallest ring through an atom.
+     * @param i the atom index
+     * @return the ring size, or 0 if the atom is not in a ring
+     */
+    public synchronized int getSmallestRingSize(int i) {
+        sssr();
+        int min = 0;
+        for (int size : ringSizeTab[i]) {
+            if (min == 0 || size < min) {
+                min = size;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Gets the size of the smallest ring through the bond between two atoms.
+     * @param a1 first atom index
+     * @param a2 second atom index
+     * @return the ring size, or 0 if there is no ring bond between the atoms
+     */
+    public synchronized int getSmallestRingSize(int a1, int a2) {
+        sssr();
+        if (a1 < 0 || a1 >= ringBondTab.length) {
+            return 0;
+        }
+        for (int j = 0; j < ringBondTab[a1].length; ++j) {
+            if (ringBondTab[a1][j] == a2) {
+                return ringSizeTab[a1][j];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks whether the bond between two atoms is in a ring.
      * @param a1 first atom index
      * @param a2 second atom index
@@ -247,6 +283,7 @@
         sssr = null;
         ringBonds = null;
         ringBondTab = null;
+        ringSizeTab = null;
     }
 
     /**
@@ -371,22 +408,35 @@
             }
         }
         BitSet rb = new BitSet(edges.size());
-        for (BitSet b : basis) {
+        int[] minSize = new int[edges.size()];
+        for (int k = 0; k < basis.size(); ++k) {
+            BitSet b = basis.get(k);
             rb.or(b);
+            int size = rings.get(k).length;
+            for (int e = b.nextSetBit(0); e >= 0; e = b.nextSetBit(e + 1)) {
+                if (minSize[e] == 0 || size < minSize[e]) {
+                    minSize[e] = size;
+                }
+            }
         }
         int[][] rbt = new int[n][];
+        int[][] rst = new int[n][];
         for (int i = 0; i < n; ++i) {
             int cnt = 0;
             int[] tmp = new int[ct[i].length];
+            int[] sizes = new int[ct[i].length];
             for (int j = 0; j < ct[i].length; ++j) {
                 if (rb.get(eidx[i][j])) {
+                    sizes[cnt] = minSize[eidx[i][j]];
                     tmp[cnt++] = ct[i][j];
                 }
             }
             rbt[i] = Arrays.copyOf(tmp, cnt);
+            rst[i] = Arrays.copyOf(sizes, cnt);
         }
         ringBonds = rb;
         ringBondTab = rbt;
+        ringSizeTab = rst;
         sssr = rings.toArray(new int[rings.size()][]);
         return sssr;
     }
